This observer trusts its constructor arguments completely. Any kind other than 0, 1 or 2 silently falls into the palette branch. An owner that does not match its kind is only found out on the first emission, as a ClassCastException inside LiveData dispatch, far from the wiring mistake. A bad pairing should fail when the observer is created, with a clear message. The three list branches should also share their item-replacement step.

Right now the constructor stores `kind` and `owner` without looking at either. `onChanged` switches on `kind` and casts `this.owner` to whatever fragment that branch expects. Kinds 0, 1 and 2 have their own cases, and `default` covers everything else by casting to `CreateColorPaletteFragment`. So a kind that was never meant to exist is treated as the palette kind. A kind paired with the wrong fragment is accepted at construction and only blows up when the LiveData first emits. The palette fragment registers with kind 3, and it only works because 3 happens to reach `default`. Nothing says that 3 is the palette kind.

Take `ListUpdateObserver(editorFragment, 3)`. Today it constructs fine, and the first emission casts an `EditorFeatureFragment` to `CreateColorPaletteFragment` and throws ClassCastException from inside the observer. Take `ListUpdateObserver(paletteFragment, 7)`. Today it behaves exactly like kind 3, with no complaint. With the new lines, the first call throws IllegalArgumentException "kind 3 requires CreateColorPaletteFragment" at the call site. The second throws "Unsupported kind 7". The two real registrations, kind 0 with the editor fragment and kind 3 with the palette fragment, pass the check and behave as before.

I want one table that maps each kind to its required owner class, as a static switch that throws for unknown kinds. The constructor consults it and uses `Class.isInstance` on the owner. I considered keeping the checks in `onChanged`, but that moves nothing earlier, and the point is to fail where the wrong pair is written. An enum of kinds would be cleaner, but callers pass plain ints and `kind` is a public field, so the int contract has to stay. With validation in place, `onChanged` gets an explicit `case 3`, and `default` becomes an IllegalStateException that construction makes unreachable. One edge case: a null owner now fails at construction, because `isInstance(null)` is false. Before, it failed on the first emission at `checkParameterIsNotNull`, so this only moves an existing failure earlier.

Cases 1, 2 and the palette case repeat the same four steps: cast the value to `List`, fetch the adapter, check the value is non-null and call `setItems`. Only the follow-up differs. A private static helper that takes the adapter and the raw value keeps the order the same, except that the cast now comes after the adapter is fetched. The adapter is still fetched before the null check, the check message is still "it", and each follow-up still runs after `setItems`, so the case comments stay true. Case 0 stays as it is because it handles a load state, not a list. The header comment and the shared-observer comment both describe kinds loosely, so they need to name kinds 1 to 3 and say that unknown kinds or mismatched owners are rejected.

A test should construct each valid pair successfully. It should assert IllegalArgumentException for kind 7, for kind 3 with an editor fragment, and for a null owner. For kinds 1 to 3 it should verify that the adapter receives the list before the follow-up runs.

@@ -1,9 +1,10 @@
 /*
  * One Observer dispatches on kind for four fragments. Kind 0 turns an editor load result into a
- * background load or an error toast. Each other kind swaps a new item list into the owner's
- * adapter and then runs that fragment's own follow-up. The follow-ups are effect selection, color
+ * background load or an error toast. Kinds 1 to 3 swap a new item list into the owner's
+ * adapter and then run that fragment's own follow-up. The follow-ups are effect selection, color
  * selection sync, or scrolling to the selected color. Each follow-up runs after setItems, so it
- * sees the new items.
+ * sees the new items. The constructor rejects unknown kinds and owners that do not match their
+ * kind, so a wiring mistake fails where the observer is created, not on the first emission.
  */
 package app.editor.observers3;
 
@@ -29,7 +30,8 @@
 
 import timewarp.scan.video.timewarpscan.R;
 
-// Shared observer: kind selects which owner fragment handles the emitted value.
+// Shared observer: kind selects which owner fragment handles the emitted value; the owner must be
+// an instance of the fragment type that its kind requires.
 public final class ListUpdateObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;@Override
         public final void onChanged(Object o){switch(this.kind){case 0:{
         // Only LoadStateSuccess passes its state to loadBackground, with the flag true. Any other
@@ -37,10 +39,17 @@
         EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;EditorViewModel.LoadState loadState=(EditorViewModel.LoadState)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(loadState instanceof EditorViewModel.LoadState.LoadStateSuccess)this$0.getActivityViewModel().loadBackground(((EditorViewModel.LoadState.LoadStateSuccess)loadState).getState(),true);else{Context requireContext=this$0.requireContext();Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");String string=this$0.getString(R.string.unknown_error_occurred);Intrinsics.checkNotNullExpressionValue(string,"getString(R.string.unknown_error_occurred)");ToastUtil.show(requireContext,string);}return;}case 1:{
         // The list must be non-null, or the check throws. After the items are replaced,
         // applyEffectSelection reapplies the selection on the new list.
-        ElriTecFragment this$0=(ElriTecFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter<BaseItem> one=this$0.getAdapter();Intrinsics.checkNotNullExpressionValue(it,"it");one.setItems(it);this$0.applyEffectSelection();return;}case 2:{
+        ElriTecFragment this$0=(ElriTecFragment)this.owner;Intrinsics.checkParameterIsNotNull(this$0,"this$0");replaceItems(this$0.getAdapter(),o);this$0.applyEffectSelection();return;}case 2:{
         // The items are replaced first, and syncSelection then matches the selection against the
         // new list.
-        TextTemplateColorsFragment this$0=(TextTemplateColorsFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter<BaseItem> one=this$0.getAdapter();Intrinsics.checkNotNullExpressionValue(it,"it");one.setItems(it);this$0.syncSelection();return;}default:{
+        TextTemplateColorsFragment this$0=(TextTemplateColorsFragment)this.owner;Intrinsics.checkParameterIsNotNull(this$0,"this$0");replaceItems(this$0.getAdapter(),o);this$0.syncSelection();return;}case 3:{
         // Scrolling to the selected color waits until setItems has installed the new list, so the
         // target position refers to the current items.
-        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter<BaseItem> one=this$0.getAdapter();Intrinsics.checkNotNullExpressionValue(it,"it");one.setItems(it);this$0.scrollToSelectedColor();return;}}}public ListUpdateObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;Intrinsics.checkParameterIsNotNull(this$0,"this$0");replaceItems(this$0.getAdapter(),o);this$0.scrollToSelectedColor();return;}default:
+        // The constructor rejects unknown kinds, so this is reached only if kind is out of range.
+        throw new IllegalStateException("Unsupported kind "+this.kind);}}
+        // Casts the emitted value to a list, requires it to be non-null and installs it in adapter.
+        private static void replaceItems(ItemAdapter<BaseItem> adapter,Object o){List it=(List)o;Intrinsics.checkNotNullExpressionValue(it,"it");adapter.setItems(it);}
+        // Returns the owner type that kind requires; unknown kinds are rejected.
+        private static Class<?> requiredOwner(int kind){switch(kind){case 0:return EditorFeatureFragment.class;case 1:return ElriTecFragment.class;case 2:return TextTemplateColorsFragment.class;case 3:return CreateColorPaletteFragment.class;default:throw new IllegalArgumentException("Unsupported kind "+kind);}}
+        public ListUpdateObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();Class<?> required=requiredOwner(kind);if(!required.isInstance(baseViewModelFragment))throw new IllegalArgumentException("kind "+kind+" requires "+required.getSimpleName());this.kind=kind;this.owner=baseViewModelFragment;}}
